The handlers in TreeEventManager that pass activation and expansion events on to a node's proxy each spell out the same steps: check the kind of node, fetch its proxy, check that the proxy listens, then cast. The rule for who receives an event therefore exists in five copies that must be kept in step by hand, and one could drift unnoticed. Please have that rule stated once, so each handler says only which callback it forwards. This is a cleanup: the same proxies must receive the same events, and everything else must be ignored as it is today.

The five handlers dTreeItemActivate, dTreeItemCollapsed, dTreeItemCollapsing, dTreeItemExpanded and dTreeItemExpanding all have the same body. Each takes the item from the event, tests whether it is a TreeItem, fetches the proxy, tests whether the proxy implements the matching listener interface, casts it and calls the callback of the same name. Between the four expansion handlers the only thing that differs is the final method name. The activation handler differs from them in the interface as well.

The trouble is where the rule lives. The comment after the activation handler already speaks of the "same forwarding rule", applied to each of the four expansion callbacks, yet the code has no single place that holds it. If someone wants to change which nodes are eligible, they have to make the same change five times. A miss would compile cleanly and show up only as, say, a node that hears about expanding but not about collapsing. The one line that matters in each handler is also buried under two nested conditions.

There are really two steps to share. The first is getting from an event to a proxy, and all five handlers need it. The second is deciding whether that proxy listens for expansion, and only four need it. I give each step its own private method: getEventProxy returns the proxy or null, and getExpansionListener builds on it and returns the proxy typed as DTreeExpansionListener, or null. The expansion handlers then fetch a listener and, if there is one, call the single method they are named after.

Activation uses getEventProxy directly and keeps its own instanceof test and cast for DTreeActivateListener. I considered a matching getActivateListener for symmetry, but it would have exactly one caller and would only move two lines somewhere else. If a second activation callback ever appears, that is the time to add it.

Another route is one dispatch method that takes the event plus a code for the kind of callback and switches on it. That folds the handlers further, but it swaps plain method calls for an invented set of codes, and a wrong code would compile just as well as a right one. Looking the callback up by name through reflection has the same weakness and adds exceptions to deal with. With a typed listener in hand, each handler still names its callback directly and the compiler checks it. I also leave TreeItem and TreeProxy alone, because this is a matter of how the event manager forwards events and not of what a node is.

The explicit proxy!=null test can go without changing anything. In Java, instanceof is false for a null reference, so proxy!=null && proxy instanceof DTreeExpansionListener has the same value as the instanceof test alone for every possible proxy. The null that getEventProxy returns for a node of another kind relies on the same property: it fails the instanceof test in getExpansionListener and in dTreeItemActivate, so those nodes are skipped just as they are now.

Take a collapsed event on a TreeItem whose proxy implements DTreeExpansionListener. Today both conditions hold and dTreeItemCollapsed is called once on the proxy with that event. Afterwards getEventProxy returns the proxy, getExpansionListener returns the same object under the listener type, the handler sees a non-null listener, and dTreeItemCollapsed is called once with the same event object. If the item is a plain DTreeItem instead, the outer condition fails today and nothing happens. Afterwards getEventProxy returns null, getExpansionListener returns null, and again nothing happens.

A proxy that implements only DTreeActivateListener is the case most likely to expose a mix-up. On an expanding event the present test against DTreeExpansionListener is false, so the proxy hears nothing. With the new lines getEventProxy does return the proxy, but getExpansionListener turns it into null and the handler stays silent. On an activation event the same proxy passes the DTreeActivateListener test both before and after, and it receives dTreeItemActivate. The two interfaces stay independent of each other, which is why the shared proxy lookup must not itself demand either of them.

Failures also behave as they do now. A null event still fails on event.getItem(), since I add no guard there. An exception thrown inside a proxy's callback still passes straight up through the handler, because nothing catches it. The item is read from the event once and getProxy is called once per event, in the same order as before. That matters if getProxy does any work of its own, which I would have to check in TreeItem, but the number of calls does not change either way.

Nothing outside needs to move. The five handlers keep their public signatures, as the listener interfaces require, and both helpers are private. DataDrivenTree creates its manager, calls setTree and then createTimer, while StandbyBaseComponent and VTADbComponent create one only to call setTree and buildRMouseMenu. None of those calls touches the code I am changing. No import is needed either, because every type the helpers mention is already used in the handlers.

The comment about the same forwarding rule stays true and is in fact easier to verify, since both kinds of handler now go through getEventProxy. I put the helpers just ahead of the method that reads the selection update delay, among the other private lookups, and give each a short comment saying when it returns null. That return value is the whole contract between helper and handler, so it deserves to be written down.

A test should drive each of the five handlers with a recording proxy that implements both interfaces, and assert that exactly one callback arrives, that it is the one matching the handler, and that it carries the same event instance. That catches the most plausible slip here, a handler wired to its neighbour's callback, such as collapsing calling collapsed. Beside it belong the silent cases: a node that is not a TreeItem, a TreeItem with no proxy, and a proxy that implements only the other interface. All of these should pass on the present code as well, which makes them a fair check that the cleanup leaves behaviour alone.

@@ -336,54 +336,39 @@
    */
   public void dTreeItemActivate(DTreeItemEvent event){
 
-    DTreeItem item = event.getItem();
-    if (item instanceof TreeItem){
-       TreeProxy proxy = ((TreeItem)item).getProxy();
-       if (proxy!=null && proxy instanceof DTreeActivateListener)
-          ((DTreeActivateListener)proxy).dTreeItemActivate(event);
-     }
+    TreeProxy proxy = getEventProxy(event);
+    if (proxy instanceof DTreeActivateListener)
+       ((DTreeActivateListener)proxy).dTreeItemActivate(event);
   }
   /**
    * Same forwarding rule as activation, applied to each of the four expansion callbacks.
    */
   public void dTreeItemCollapsed(DTreeItemEvent event){
 
-    DTreeItem item = event.getItem();
-    if (item instanceof TreeItem){
-       TreeProxy proxy = ((TreeItem)item).getProxy();
-       if (proxy!=null && proxy instanceof DTreeExpansionListener)
-          ((DTreeExpansionListener)proxy).dTreeItemCollapsed(event);
-     }
+    DTreeExpansionListener listener = getExpansionListener(event);
+    if (listener != null)
+       listener.dTreeItemCollapsed(event);
   }
 
   public void dTreeItemCollapsing(DTreeItemEvent event){
 
-    DTreeItem item = event.getItem();
-    if (item instanceof TreeItem){
-       TreeProxy proxy = ((TreeItem)item).getProxy();
-       if (proxy!=null && proxy instanceof DTreeExpansionListener)
-          ((DTreeExpansionListener)proxy).dTreeItemCollapsing(event);
-     }
+    DTreeExpansionListener listener = getExpansionListener(event);
+    if (listener != null)
+       listener.dTreeItemCollapsing(event);
   }
 
 
   public void dTreeItemExpanded(DTreeItemEvent event){
 
-    DTreeItem item = event.getItem();
-    if (item instanceof TreeItem){
-       TreeProxy proxy = ((TreeItem)item).getProxy();
-       if (proxy!=null && proxy instanceof DTreeExpansionListener)
-          ((DTreeExpansionListener)proxy).dTreeItemExpanded(event);
-     }
+    DTreeExpansionListener listener = getExpansionListener(event);
+    if (listener != null)
+       listener.dTreeItemExpanded(event);
   }
   public void dTreeItemExpanding(DTreeItemEvent event){
 
-    DTreeItem item = event.getItem();
-    if (item instanceof TreeItem){
-       TreeProxy proxy = ((TreeItem)item).getProxy();
-       if (proxy!=null && proxy instanceof DTreeExpansionListener)
-          ((DTreeExpansionListener)proxy).dTreeItemExpanding(event);
-     }
+    DTreeExpansionListener listener = getExpansionListener(event);
+    if (listener != null)
+       listener.dTreeItemExpanding(event);
   }
 /**
  * If the selection changed through the keyboard and a timer exists, the
@@ -509,6 +494,30 @@
   public void focusLost(FocusEvent e)
   {
 
+  }
+
+  /**
+   * Returns the proxy behind the event's item, or null when the item is not a TreeItem or has no
+   * proxy.
+   */
+  private TreeProxy getEventProxy(DTreeItemEvent event){
+
+    DTreeItem item = event.getItem();
+    if (item instanceof TreeItem)
+       return ((TreeItem)item).getProxy();
+    return null;
+  }
+
+  /**
+   * Returns the proxy behind the event's item as an expansion listener, or null when there is no
+   * proxy or it does not implement that interface.
+   */
+  private DTreeExpansionListener getExpansionListener(DTreeItemEvent event){
+
+    TreeProxy proxy = getEventProxy(event);
+    if (proxy instanceof DTreeExpansionListener)
+       return (DTreeExpansionListener)proxy;
+    return null;
   }
 
 /**
